Reports sent through the report helper before it is initialised reach only the Umeng tracker. Firebase never learns about them, even when it is enabled, so the earliest events of a session are lost there. Similarly, if a ComScore reporter comes into being while an activity is already in the foreground, it never gets the resume call for that activity. I want Firebase to receive, once it exists, the reports that arrived before init. The backlog should be bounded so that memory cannot grow without limit. A newly created ComScore reporter should start out knowing that an activity is showing.

Today the helper creates the tracker in its constructor. The optional ComScore and Firebase reporters only appear inside init, and only when the matching bool resource is true. dispatchReport always hands a non-null report to tracker.trackEvent. It then hands the report to firebaseReporter only if that field is non-null. report calls afterReport under the same null check. So any report that comes in before init has set firebaseReporter goes to the tracker alone and is gone as far as Firebase is concerned. The header comment says this outright: before init only the tracker receives anything.

The lifecycle calls have the same gap. onResume forwards to comScoreReporter only when it already exists. If init creates a ComScore reporter after an activity has resumed and before it pauses, that reporter calls init and never sees an onResume for the activity now showing. Init is probably called from the application's startup, so this is unlikely in the usual flow. It is still a real hole: init can be called again, and a true ComScore flag then creates a fresh reporter.

For reports, I want to hold them until the first init and then hand them to Firebase. The tracker keeps receiving every report at once. It exists from construction, and delaying it would change what it sees today. Replaying to it would also count events twice. So the queueing sits after tracker.trackEvent. A null report still returns early with the same error log and is never queued.

To know whether init has happened, I use an explicit initialized flag rather than testing firebaseReporter for null. After init with the Firebase flag false, firebaseReporter stays null forever. Queuing on a null check would then keep collecting reports that nobody will ever take. With the flag, reports are queued only before the first init. Afterwards they take today's path exactly, including the case where Firebase is disabled and the report simply goes to the tracker.

The queue needs a bound. If init is never called, or is called late, an unbounded list would grow with every report. I cap it at MAX_PENDING_REPORTS, set to 50. When the queue is full I drop the oldest entry, so the newest 50 are kept. The newest events are the ones closest to the moment Firebase comes up, and they are probably the most useful. Removing index 0 of an ArrayList is linear, but with 50 entries that does not matter. It also keeps the code free of extra types.

The replay happens at the end of init, after both reporters have had init(ctx) called. It sets initialized to true and takes a copy of the pending list, then clears the list. For each held report it calls firebaseReporter.report and then afterReport. That mirrors what report does for a live report: dispatch first, then afterReport. Firebase therefore sees the same call sequence it would have seen had it existed from the start. If Firebase is disabled at init, the held reports are dropped with one LogUtil.error line, in the same style as the existing null-report message. Nothing will ever consume them.

Threading is the subtle part. getInstance is synchronized, but nothing else is, and report can plausibly be called from threads other than the one running init. The flag check plus queue insertion in dispatchReport, and the flag set plus drain in init, both run under a lock on pendingReports. That way a report cannot land in the queue after the drain and be stranded. Calls out to Firebase happen outside the lock, so a slow reporter does not hold up other callers. One narrow window remains: a report arriving on another thread while the replay loop runs could reach Firebase before the older replayed ones. I accept that reordering as a far smaller problem than losing the events. The existing non-volatile firebaseReporter field already carries the same kind of visibility caveat.

Second and later inits are unaffected. initialized is already true, so the pending list is empty and the replay loop does nothing. That fits the existing rule that a second init replaces a reporter only when its flag is true.

For ComScore I track a resumed flag. onResume sets it to true after forwarding, and onPause sets it to false. At init, after comScoreReporter.init(ctx), the helper calls comScoreReporter.onResume() only if this init just created the reporter (isReportToComScore) and resumed is true. A reporter kept from an earlier init already received its onResume, so calling it again would double count. The flag reflects the last lifecycle call. With the usual pause-then-resume order between GarteraActivity and SdkActivity, that matches whether something is in the foreground.

The header comment becomes false, so I rewrite it. It should say that reports before the first init go to the tracker at once, that up to MAX_PENDING_REPORTS of them are held for Firebase, and that a ComScore reporter created while an activity is resumed gets onResume. The comment about the tracker receiving every non-null report stays true as written. So does the comment on afterReport running after dispatch.

Some examples. Suppose three reports arrive before init and the Firebase flag is true. Today the tracker gets three events and Firebase gets none. With the change, the tracker still gets three immediately. At init, Firebase gets report and afterReport three times, in arrival order. Now suppose 60 reports arrive before init. The tracker gets 60. The queue keeps the last 50, reports 11 through 60, and Firebase receives those 50 at init. With the Firebase flag false, the tracker gets 60 and the 50 queued reports are dropped with a log line, which matches today's outcome for Firebase.

A test should pin down several things. Pre-init reports reach Firebase exactly once, in order, each followed by afterReport. The tracker is not called again during replay. The queue caps at 50 and keeps the newest. Nothing is queued after init, including when Firebase is disabled. A null report is never queued. A newly created ComScore reporter gets onResume only when resumed is true, and a reporter kept across inits never gets a second one.

@@ -1,7 +1,9 @@
 /*
  * Routes reports and lifecycle calls to the Umeng tracker, which is always present, and to
  * ComScore and Firebase reporters, which exist only when their bool resources are true at init.
- * Before init only the tracker receives anything. report dispatches to the tracker and Firebase,
+ * Before the first init only the tracker receives reports at once; up to MAX_PENDING_REPORTS of
+ * them are held and handed to Firebase when init creates it, and a ComScore reporter created
+ * while an activity is resumed gets onResume. report dispatches to the tracker and Firebase,
  * then calls Firebase's afterReport.
  */
 package com.gartera.report;
@@ -14,6 +16,9 @@
 import com.gartera.util.LogUtil;
 import com.gartera.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportHelper {
     private static ReportHelper instance;
 
@@ -21,6 +26,13 @@
     private CommonReportParams params;
     private ComScoreReporter comScoreReporter;
     private FirebaseReporter firebaseReporter;
+
+    private static final int MAX_PENDING_REPORTS = 50;
+    // Reports that arrive before the first init, kept for Firebase.
+    private final List<BaseUdpReport> pendingReports = new ArrayList<>();
+    private boolean initialized;
+    // Whether an activity is between onResume and onPause.
+    private boolean resumed;
 
     private ReportHelper() {
         tracker = new UmengTracker();
@@ -57,9 +69,34 @@
 
         if (comScoreReporter != null) {
             comScoreReporter.init(ctx);
+            // A reporter created now missed the onResume of an activity that is already showing.
+            if (isReportToComScore && resumed) {
+                comScoreReporter.onResume();
+            }
         }
         if (firebaseReporter != null) {
             firebaseReporter.init(ctx);
+        }
+
+        replayPendingReports();
+    }
+
+    private void replayPendingReports() {
+        List<BaseUdpReport> pending;
+        synchronized (pendingReports) {
+            initialized = true;
+            pending = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (firebaseReporter == null) {
+            if (!pending.isEmpty()) {
+                LogUtil.error(TAG, "firebase disabled, dropping " + pending.size() + " early reports");
+            }
+            return;
+        }
+        for (BaseUdpReport report : pending) {
+            firebaseReporter.report(report);
+            firebaseReporter.afterReport();
         }
     }
 
@@ -68,6 +105,7 @@
             comScoreReporter.onResume();
         }
         tracker.onResume(ctx);
+        resumed = true;
     }
 
     public void onPause(Context ctx) {
@@ -75,6 +113,7 @@
             comScoreReporter.onPause();
         }
         tracker.onPause(ctx);
+        resumed = false;
     }
 
     public void flushFirebase() {
@@ -100,6 +139,18 @@
         // The tracker receives every non-null report, whatever the resource flags say.
         tracker.trackEvent(report);
 
+        synchronized (pendingReports) {
+            if (!initialized) {
+                // Firebase does not exist yet; keep the report for init, dropping the oldest
+                // when the queue is full.
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(report);
+                return;
+            }
+        }
+
         if (firebaseReporter != null) {
             firebaseReporter.report(report);
         }
